In the series grid, a poster is enlarged only while it holds focus. Once focus moves to another part of the screen, nothing shows which series was last selected, and a selection made through selectItem never shows on the poster at all. That is confusing on a TV, where the enlarged poster is the user's only bearing.

Please add an opt-in property on SeriesAdapter, keepSelectionEnlarged, that keeps the last selected poster enlarged until another series is selected, including after scrolling away and back. It must be off by default, with today's behaviour unchanged, and switchable at any time.

The focus listener in the view holder is the only place that sizes a poster. On gaining focus it sets scaleX and scaleY to 1.05f and calls onItemSelected; on losing focus it sets both back to 1f. The loss branch cannot tell whether focus goes to a neighbouring poster or out of the grid, so it shrinks the poster either way. The adapter also keeps no record of what it last reported, so nothing can put the size back later.

selectItem has a related gap. It looks up the item and invokes onItemSelected, but never touches a view. SeriesFragment calls adapter.selectItem(0), so the first series is reported as selected while its poster looks like every other one. If the enlarged poster is to mean the last selected series, both routes have to feed the same state.

I remember the selection by row id and not by position or by view. A position goes stale when the list changes, and a view may show a different series after it is recycled. The adapter already has getItemId, and the holder carries the id it was bound with as itemId, so the two can be compared directly. The stored id starts as null and not as RecyclerView.NO_ID, because that constant is -1, which is also the id of an unloaded placeholder in the first row, and that placeholder must not look selected.

The obvious way to shrink the previous poster is to call notifyItemChanged on its row. I avoid that because a grid can hand out focus while it is laying out its children, and RecyclerView rejects such calls during layout. It would also rebind the row and start another cover load only to change a scale. Instead the adapter keeps a set of the holders that are currently bound, filled in onBindViewHolder and emptied in onViewRecycled, and sets their scale directly. The cost is one small set, maintained even when the option is off, so that turning it on later can find the posters already on screen.

The focused poster needs a clear owner. The method that refreshes a holder returns early if its root is focused, so the listener alone decides the size of whatever has focus. This matters when selectItem picks one series while another has focus: the focused poster stays large for the moment, the picked one grows too, and when focus leaves the first it shrinks because its id is no longer the selected one.

Take two loaded posters, ids 42 and 57, with focus on 42. Today, moving focus to a side menu takes 42 from 1.05f to 1f and no poster stands out. With the option on, the loss branch finds that 42 is still the selected id and leaves it at 1.05f. If focus then lands on 57, that poster goes to 1.05f, the selected id becomes 57, and the pass over the bound holders puts 42 at 1f. With the option off, the loss branch always arrives at 1f, exactly as now.

For selectItem(0) with id 42 in the first row and nothing focused, the present code reports the series and leaves the poster at its normal size. With the option on, the poster goes to 1.05f at once if it is already bound. If it is not bound yet, the id is stored and onBindViewHolder applies the scale when the row appears. The same path restores the size when the user scrolls away and comes back.

Recycling needs care in the other direction. A holder that goes back to the pool while enlarged must not carry that size to another series, so with the option on onViewRecycled resets it to 1f. Doing it there, and not only on the next bind, also covers the option being switched off while the holder waits in the pool. With the option off I leave scales alone on both bind and recycle, so the default path does nothing new to a view there.

Placeholders keep their treatment. The listener's let skips null items, so a focused placeholder is neither enlarged nor recorded, and the earlier selection stays marked, which matches what onItemSelected last reported. The mark is recorded even if that callback is null, since the visual state should not depend on someone listening. The comment about losing focus resetting the poster stops being true, so it has to be reworded.

A test should pin the default first: focus and loss give 1.05f and then 1f with the option untouched. With it on, I would check that loss leaves 1.05f, that focusing a second poster shrinks the first, that selectItem marks both a bound row and one bound later, and that a recycled holder shows another series at 1f. Toggling the option off with nothing focused should bring every bound poster back to 1f.

@@ -21,6 +21,9 @@
 import com.easydeluxe.qd.R
 import com.welbera.dataprovider.models.Series
 
+/** Scale of a poster that has focus, or that stays enlarged as the last selected one. */
+private const val FOCUSED_SCALE = 1.05f
+
 class SeriesAdapter :
     PagedListAdapter<Series, SeriesAdapter.ViewHolder>(MenuDiffCallback()) {
     /**
@@ -29,6 +32,22 @@
      */
     var onItemSelected: ((Series) -> Unit)? = null
     var onItemClicked: ((Series) -> Unit)? = null
+
+    /**
+     * When true, the last selected poster stays enlarged after it loses focus, until another
+     * series is selected. Off by default, so that only the focused poster is enlarged.
+     */
+    var keepSelectionEnlarged: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.showUnfocusedScale() }
+        }
+
+    // Null until a loaded series is selected. RecyclerView.NO_ID would not do, because it equals
+    // the id of a placeholder at position 0.
+    private var selectedId: Long? = null
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     init {
         // This must be set before the adapter is attached, because RecyclerView refuses to change
@@ -53,6 +72,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        boundHolders.add(holder)
+        if (keepSelectionEnlarged) holder.showUnfocusedScale()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        if (keepSelectionEnlarged) holder.scaleTo(1f)
+    }
+
+    private fun markSelected(position: Int) {
+        selectedId = getItemId(position)
+        if (keepSelectionEnlarged) boundHolders.forEach { it.showUnfocusedScale() }
     }
 
     /**
@@ -61,6 +93,7 @@
     fun selectItem(position: Int) {
         if (position < itemCount) {
             getItem(position)?.let {
+                markSelected(position)
                 onItemSelected?.invoke(it)
             }
         }
@@ -71,19 +104,19 @@
     ) : RecyclerView.ViewHolder(binding.root), FacetProvider {
 
         init {
-            binding.root.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@OnFocusChangeListener
 
                 getItem(adapterPosition)?.let {
                     if (hasFocus) {
-                        // Focus scales the poster to 105% and losing focus resets it; placeholders
-                        // get neither, because let skips null items.
-                        v.scaleX = 1.05f
-                        v.scaleY = 1.05f
+                        // Focus scales the poster to 105% and losing focus resets it, unless
+                        // keepSelectionEnlarged holds it; placeholders get neither, because let
+                        // skips null items.
+                        scaleTo(FOCUSED_SCALE)
+                        markSelected(adapterPosition)
                         onItemSelected?.invoke(it)
                     } else {
-                        v.scaleX = 1f
-                        v.scaleY = 1f
+                        showUnfocusedScale()
                     }
                 }
             }
@@ -102,6 +135,20 @@
             }
 
 
+        fun scaleTo(scale: Float) {
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
+        /**
+         * Leaves a focused poster alone, because the focus listener sets its scale.
+         */
+        fun showUnfocusedScale() {
+            if (binding.root.isFocused) return
+            val enlarged = keepSelectionEnlarged && itemId == selectedId
+            scaleTo(if (enlarged) FOCUSED_SCALE else 1f)
+        }
+
         fun bind(series: Series?) {
             if (series != null) {
                 // The stock poster shows while the cover loads or if it fails; placeholders show
